The snapshot list screen always asks for list type "2" and always shows the title 拍客. Another part of the app that wants this screen for a different type of snapshot list, or under a different heading, cannot have it without a near copy of the activity.

Let whoever opens the screen choose the list type and the title, each on its own, and give them a simple way to build the launch intent. When a choice is missing or empty, the screen must behave as it does now, so existing launches keep type "2" and the current title.

The activity is mostly a shell around a fragment, and that fragment already takes a "type" string through the router. The shell then throws the flexibility away: it passes the literal "2" and sets the literal title 拍客. Nothing in either place looks at the launch intent, so a caller has no say in what the screen shows. The need is therefore small and local. The two literals should become defaults, and the intent should be able to override them.

The intent is the right carrier because it belongs to the launch and is available in onCreate, where both values are used. A static field or a setter would be worse: a setter comes too late, since the fragment is built inside onCreate, and a static field would leak one caller's choice into the next launch. A subclass per list would work, but it means another activity for what amounts to two strings. The system also hands the same intent back when it recreates the activity, so the title resolves to the same text again. In that case the header comment says the fragment already in the container is reused, and it should still carry the type it was first built with, because router parameters for a fragment normally end up in its arguments.

I want the extra keys to be specific to this screen, so I choose "snap_list_type" and "snap_list_title" rather than a bare "type". Today any extra on the intent is ignored here. If some existing caller happens to send one called "type" for its own reasons, reading it now would silently change which list that caller gets. Distinct keys remove that risk. The fragment's own parameter stays "type", since that is the name it is given at present. A static newIntent method on the activity fills in both extras, so callers do not have to repeat the keys. The keys are public as well, for anyone who assembles an intent by hand.

Fallback is decided for each value separately, in one small helper that reads a string extra and returns the default when it is null or empty. Treating empty like absent is deliberate: an empty title would leave a blank bar, and an empty type is not a useful thing to ask the fragment for. It also lets a caller pass null to newIntent for the part it does not care about. I do not check the type against a list of known values, because which types the fragment understands is its business and not this screen's; an unknown one goes through unchanged.

Take a launch with no extras, which is how the upload and user centre tests build this activity. Under the present lines the router receives "2" and the title reads 拍客. Under the new lines both lookups return null, both defaults apply, and the result is identical. Now take an intent with type "3" and title "我的拍客". At present both are ignored and the screen still gives "2" and 拍客. With the new lines the fragment is built with "3" and the title shows 我的拍客. With type "3" and a null title, the type is "3" and the title stays 拍客.

Some things stay as they are. SNAP_LIST_REQUEST_CODE keeps its value of 666, because the fragment switches on it. The search image still opens the same general search route, whatever type was chosen; narrowing the search would need support on that side, which is a separate matter. The header comment does need correcting, since it says the fragment is built with type "2", and that becomes only the default.

A test should pin down the default launch first, checking the title text, and then a launch through newIntent with both values set. Two more cases are worth having: one value null, and one value empty, each falling back without disturbing the other. Checking the type means reading the hosted fragment's arguments, and whether the router is initialised in the test setup still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Hosts the snapshot list fragment inside this screen. It reuses the fragment already in the
- * fragment_lay container, or else builds one through the router with type "2" and adds it. It also
+ * fragment_lay container, or else builds one through the router and adds it. The list type and the
+ * title can be chosen by the launch intent; without them type "2" and the usual title apply. It also
  * wires the back button, sets the title and shows a right-side image that opens the snapshot
  * search route. Every activity result is forwarded to the hosted fragment so that its upload and
  * refresh handling runs.
  */
 package com.fenmevik.chinabluenews.interaction.snapshot.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,33 @@
      * A RESULT_OK with this request code makes the fragment reload its list through the presenter.
      */
     public static final int SNAP_LIST_REQUEST_CODE = 666;
+    /**
+     * Optional string extra with the list type that is handed to the fragment.
+     */
+    public static final String EXTRA_LIST_TYPE = "snap_list_type";
+    /**
+     * Optional string extra with the text shown in the title bar.
+     */
+    public static final String EXTRA_LIST_TITLE = "snap_list_title";
+
+    private static final String DEFAULT_LIST_TYPE = "2";
+    private static final String DEFAULT_LIST_TITLE = "拍客";
+
+    /**
+     * Builds an intent that opens this screen for the given list type and title. A null or empty
+     * value leaves the default for that part in place.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, SnapShotListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, type);
+        intent.putExtra(EXTRA_LIST_TITLE, title);
+        return intent;
+    }
+
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +71,12 @@
         } else {
         fragment = (SnapShotListFragment) ARouter.getInstance()
                 .build("/interaction/snapshot_fragment")
-                .withString("type", "2").navigation();
+                .withString("type", readExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE)).navigation();
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_lay, fragment).commitAllowingStateLoss();
         }
         findViewById(R.id.go_back_btn).setOnClickListener(v -> onBackPressed());
         TextView textView = findViewById(com.tencent.tmfmini.sdk.R.id.tv_title);
-        textView.setText("拍客");
+        textView.setText(readExtra(EXTRA_LIST_TITLE, DEFAULT_LIST_TITLE));
         SkinCompatImageView rightView = findViewById(R.id.iv_right);
         rightView.setVisibility(View.VISIBLE);
         rightView.setImageResource(R.mipmap.theme_search_gray_with_white);
